Asking for a role's mini info currently queries the local database on whichever thread makes the call, so a screen that asks from the UI thread waits on disk before the request is even sent. A failing lookup is also thrown straight at the caller. The call should return without touching the database on the caller's thread, and an unreadable cache should be logged and treated as having no cached version. Errors should reach the callback on the UI thread, as success already does. Version comparison, cache rewriting and full role info requests should behave as they do now.

GetGameRoleMiniInfo has two database phases, and only one of them is off the caller's thread. The comparison with the server's version and the write-back happen inside a runnable given to ThreadPool.post. The first lookup, which finds the baseInfoVersion to send, runs inline right after the request is logged. If the caller is on the UI thread, that query is UI thread work. Nothing in the method's signature or its comment warns about that.

The delay is only part of the cost. The inline lookup has no error handling, so an unchecked exception from getSnakeMiniInfoDao or from either query goes straight up to whoever asked for the mini info, and no request is sent. That is too harsh for a cache whose only job at this point is to supply a version number. The code already has a sensible value for having nothing cached: client_version starts at 0 and stays 0 when no row is found. A row that cannot be read can be handled the same way.

I therefore split the method into three steps. The public method still logs the request on the calling thread, then posts a runnable and returns. The runnable calls queryCachedVersion, which holds the existing lookup, and passes the result to requestMiniInfo, which sends the request and handles the response. The lookup rules stay as they are: a positive solromex uid is the key, otherwise the snake openid is, and partition, area and platform id go along in both cases.

I keep the logging outside the posted runnable on purpose. The call to gameRoleId.toString() makes a null id fail immediately in the caller's own stack, where the mistake is easy to find. If that line moved to the background as well, the same mistake would surface on a pool thread with no trace of who made it. The id is a protobuf message and probably immutable, so reading it later from another thread should be safe.

One alternative is to leave the method synchronous and ask callers to invoke it from a background thread. That pushes the same wrapper into every caller, and any new caller can forget it. Another is to send version 0 every time and drop the first lookup altogether. That avoids the database but defeats the version check, because the server could never tell that the client is up to date. Moving the lookup keeps the saving and removes the wait.

Moving the request has a consequence for errors. Today onError is forwarded directly, on whatever thread the request listener uses. If the request helper ever fails synchronously, for example before anything goes on the wire, that thread is the caller's own thread today, and it would become a pool thread once the request is sent from the background. A screen that updates a view in onError would then break in a case that works now. So I post errors with ThreadPool.postUI, exactly as success is posted.

That is a visible change, and the note has to say so. A caller that relied on onError running inline, or on a network thread, now receives it later on the UI thread. I think this is the better contract: one callback object with two methods should not need two threading rules. The code and message are passed through untouched, and a null callback is still tolerated because the check moves into the posted runnable.

On the success side there are currently two places that post the callback. When the versions are equal, an early branch posts it and returns; otherwise the code falls through to a second post at the end. Both deliver the same responseInfo. Since I am settling where results are delivered, I want each outcome to have a single delivery point. The flag hasNewVer already says whether the versions differ, so it can guard the cache write directly, and the early branch with its return can go.

Take a cached row at version 5 and a server version of 5. Under the present lines version == temp_version is true, so the early branch posts onSuccess to the UI thread and returns without touching the cache. Under the new lines hasNewVer is false, the write block is skipped, and control reaches the final post, which calls onSuccess once with the same object. With a server version of 7, both forms enter the write block if the response has mini info, then post once at the end.

Now take a lookup that throws. At present the exception leaves GetGameRoleMiniInfo, no request is made and the callback hears nothing. With queryCachedVersion the exception goes to TraceLogger with the same level 8 that the cache write's handler uses, the method returns 0, and the request goes out with version 0 as it would for a role never seen before. If the server answers with version 7 and a payload, the write is attempted as usual, so a passing read failure can heal itself.

The DAO handle for the write is now fetched inside the guarded block, so an unchanged version does not fetch it at all. That matches the present order, where the early return also comes before it. I leave the write's own lookup alone and do not route it through queryCachedVersion: it needs the row itself and not a number, and treating a failed read as a missing row there could probably produce a second row for the same role.

There is an ordering question too. Two calls made back to back may now send their requests in either order if the pool runs several threads. I accept that, because the responses are already processed on posted runnables and no caller could depend on their order. A runtime exception thrown synchronously by the request helper would also surface on the pool thread and not in the caller; whether that can happen at all still has to be checked in that helper.

The comments have to follow the behaviour. The header says errors reach the callback on the listener's thread, which is no longer true for mini info, and the parameter comment can now promise the UI thread for both results. The other public method, GetSnakeRoleInfo, uses no cache and keeps forwarding its results on the listener's thread, so its comment should say so plainly now that the two methods differ.

Tests should pin the threading first: with a DAO that records its thread, a call from the UI thread must never query there. They should also check that a throwing DAO still leads to a request with version 0, and that equal versions give exactly one onSuccess and no write. A new version with a payload should write and then call back once, a null response should still reach onSuccess as it is, and onError should arrive on the UI thread with its code and message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches snake game role data: a mini profile backed by a version-checked local cache, and full
- * role info with no caching. GetGameRoleMiniInfo reads the cached row to learn which version it
- * already holds and sends that version with the request. On success it compares that version with
- * the server's on a background thread. When they match the cache is left alone; otherwise the
- * returned mini info is written back. Either way success is posted to the UI thread, while errors
- * reach the callback on the listener's thread.
+ * role info with no caching. GetGameRoleMiniInfo keeps all database work off the calling thread. On
+ * a background thread it reads the cached row to learn which version it already holds and sends
+ * that version with the request. On success it compares that version with the server's, again in the
+ * background. When they match the cache is left alone; otherwise the returned mini info is written
+ * back. Success and errors are both posted to the UI thread. GetSnakeRoleInfo forwards its results
+ * on the listener's thread.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -29,9 +30,10 @@
 
     /**
      * 获取游戏内角色基础资料
+     * 本地缓存在后台线程读取，随后发出请求，可以在UI线程直接调用
      *
      * @param gameRoleId 游戏角色ID
-     * @param callback   回调
+     * @param callback   回调，成功和失败都在UI线程执行
      */
     public static void GetGameRoleMiniInfo(final SnakeRoleInfoOuterClass.SnakeRoleId gameRoleId, final IResultListener<GetSnakeMiniInfoRequestBase.ResponseInfo> callback) {
         // gameRoleId is dereferenced here, so it must not be null. Newlines in its protobuf text
@@ -39,25 +41,49 @@
         final String logInfo = gameRoleId.toString();
         Logger.d(TAG, "request info:" + (!TextUtils.isEmpty(logInfo) ? logInfo.replace("\n", " ") : logInfo));
 
+        // The cached row is read in the background, so a caller on the UI thread never waits for
+        // the database before the request goes out.
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMiniInfo(gameRoleId, queryCachedVersion(gameRoleId), callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the version of the cached mini info row for the role, or 0 when there is no such row
+     * or it cannot be read. Queries the database, so it must run on a background thread.
+     */
+    private static long queryCachedVersion(SnakeRoleInfoOuterClass.SnakeRoleId gameRoleId) {
         // Stays 0 when no cached row exists, so a first request for a role always sends version 0.
         long client_version = 0;
-        SnakeMiniInfoModel infoModel = null;
-        // A positive solromex uid is the lookup key; otherwise the cached row is found by the snake
-        // openid instead.
-        if (gameRoleId.getSolromexUid() > 0 ) {
-            infoModel = DatabaseHelper
-                    .getSnakeMiniInfoDao().query(gameRoleId.getSolromexUid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId());
-        } else {
-            infoModel = DatabaseHelper
-                    .getSnakeMiniInfoDao().query(gameRoleId.getSnakeOpenid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId());
+        try {
+            SnakeMiniInfoModel infoModel = null;
+            // A positive solromex uid is the lookup key; otherwise the cached row is found by the
+            // snake openid instead.
+            if (gameRoleId.getSolromexUid() > 0) {
+                infoModel = DatabaseHelper
+                        .getSnakeMiniInfoDao().query(gameRoleId.getSolromexUid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId());
+            } else {
+                infoModel = DatabaseHelper
+                        .getSnakeMiniInfoDao().query(gameRoleId.getSnakeOpenid(), gameRoleId.getPartition(), gameRoleId.getArea(), gameRoleId.getPlatId());
+            }
+            if (infoModel != null) {
+                client_version = infoModel.baseInfoVersion;
+            }
+        } catch (Exception e) {
+            // An unreadable cache counts as an empty one, so the request is still sent.
+            TraceLogger.e(8, e.toString(), e);
         }
-        if (infoModel != null) {
-            client_version = infoModel.baseInfoVersion;
-        }
+        return client_version;
+    }
 
-        // A final copy so the background runnable can compare against exactly the version that was
-        // sent.
-        final long temp_version = client_version;
+    /**
+     * Sends the mini info request with the given cached version and rewrites the cached row when
+     * the server answers with a different one. Both outcomes are posted to the UI thread.
+     */
+    private static void requestMiniInfo(final SnakeRoleInfoOuterClass.SnakeRoleId gameRoleId, final long client_version, final IResultListener<GetSnakeMiniInfoRequestBase.ResponseInfo> callback) {
         GetSnakeMiniInfoRequestUtil.GetSnakeMiniInfo(gameRoleId, client_version, new IResultListener<GetSnakeMiniInfoRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(final GetSnakeMiniInfoRequestBase.ResponseInfo responseInfo) {
@@ -69,30 +95,16 @@
                             // Example: with cached version 5, a server version of 5 gives false
                             // and the cache is untouched, while a server version of 7 gives true
                             // and the row is rewritten with baseInfoVersion 7.
-                            boolean hasNewVer = responseInfo.response.getServerVersion() != temp_version;
+                            boolean hasNewVer = responseInfo.response.getServerVersion() != client_version;
                             String logInfo = responseInfo.response.toString();
                             logInfo = !TextUtils.isEmpty(logInfo) ? logInfo.replace("\n", " ") : logInfo;
                             Logger.d(TAG, String.format("hasNewVersion:%s,GetGameRoleBaseInfo response:%s", hasNewVer, logInfo));
 
                             long version = responseInfo.response.getServerVersion();
-                            // Equal versions end here with the callback posted to the UI thread;
-                            // the return keeps the final post below from delivering it a second
-                            // time.
-                            if (version == temp_version) {
-                                ThreadPool.postUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess(responseInfo);
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            SnakeMiniInfoModel.SnakeRoleInfoDao snakeMiniInfoDao = DatabaseHelper.getSnakeMiniInfoDao();
-                            // A new version that carries no mini info payload leaves the cache
-                            // unchanged, but the callback below still fires.
-                            if (responseInfo.response.hasSnakeMiniInfo()) {
+                            // Equal versions, and a new version that carries no mini info payload,
+                            // leave the cache unchanged, but the callback below still fires.
+                            if (hasNewVer && responseInfo.response.hasSnakeMiniInfo()) {
+                                SnakeMiniInfoModel.SnakeRoleInfoDao snakeMiniInfoDao = DatabaseHelper.getSnakeMiniInfoDao();
                                 SnakeRoleInfoOuterClass.SnakeMiniInfo miniInfo = responseInfo.response.getSnakeMiniInfo();
 
                                 try {
@@ -124,8 +136,9 @@
                                 }
                             }
                         }
-                        // Also reached with a null response or payload, in which case the callback
-                        // receives that value as is.
+                        // The only place success is delivered, whether or not the cache was
+                        // rewritten. Also reached with a null response or payload, in which case
+                        // the callback receives that value as is.
                         ThreadPool.postUI(new Runnable() {
                             @Override
                             public void run() {
@@ -140,17 +153,24 @@
 
             @Override
             public void onError(final int code, final String msg) {
-                // Errors are forwarded directly rather than posted to the UI thread.
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                // Posted to the UI thread like success, since the request is sent from a background
+                // thread and may fail there.
+                ThreadPool.postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError(code, msg);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Sends a full snake role info request with fixed zero values for the two extra arguments and
-     * forwards the result unchanged, without reading or writing any cache.
+     * forwards the result unchanged, without reading or writing any cache. Unlike the mini info
+     * call, both outcomes reach the callback on the listener's thread.
      */
     public static void GetSnakeRoleInfo(SnakeRoleInfoOuterClass.SnakeRoleId id, final IResultListener<GetSnakeRoleInfoRequestBase.ResponseInfo> callback) {
         final String logInfo = id.toString();
